The user-data management screen reads the account, home, office and vehicle details once, when its view is created. If any of them changes while that view stays alive, the rows keep showing the old text. A home that has just been registered can still read as unregistered, and an old course name can stay as the account title.

These four rows should show the currently stored data whenever the screen returns to the foreground or is shown again after being hidden. When there is no longer a course name, the account row should return to its standard title. Row clicks should work as before.

The screen exists to tell the user what is stored about them, so stale text is a failure of its main job. At present onViewCreated calls one setup method per row, and for account, home, office and vehicle that method does two jobs: it reads the stored value into the row's text, and it attaches the click handler. The comment in onViewCreated says outright that the rows are filled there. Nothing in that arrangement reads the data a second time for a view that is still alive.

That matters because these rows are entry points to the places where the same data gets changed. A fragment's view can survive a trip elsewhere: the activity can be paused and resumed, or the fragment can be hidden and shown. Neither path runs onViewCreated. The user may then change something, come back, and find the row contradicting what they just did.

Take the home row with nothing registered when the view is created. getMyHome returns null, so the row gets the user_data_home_unregister title and the non-registered home description. Suppose a home whose addressName is "東京都千代田区丸の内1" is then stored and the activity is resumed with the same view. Under the present lines the row still has the unregistered title and description. Under the new lines the resume reads a non-null MyHome, so the title becomes user_data_home and the sub text is that address put through user_data_manage_display_address_fmt.

The smallest fix would be to call the existing setup methods again from onResume. I decide against it because it would build and attach new click listeners on every return just to change some text, and it would leave the two jobs tangled together. It would also get the account title wrong. I would rather separate the parts: handlers and fixed texts are set once per view, and stored data is written by update methods that can safely run any number of times.

The account title is the one place where repeating the present logic is not enough. The current code sets the title only when the course name is non-empty and otherwise leaves whatever the layout supplied. That works for a fresh view, where the layout's text is still in place. On a view that has already shown a course name, doing nothing means the old name stays.

Suppose the course name is "月額コース" on the first fill and empty on a later one. With the present condition simply repeated, the title would remain "月額コース". So setupEditAccountItem keeps the TextView's initial text in mDefaultAccountTitle before any course name is written, and updateAccountItem sets that text back when the course name is empty. I read the text from the view instead of naming a string resource, because the layout is what decides the default today and I don't want a second source for it. The field is assigned again for each new view, so it always belongs to the row being updated.

The expiration date needs no such care. It is looked up right after the title is handled, and the check on info.getExpirationDate() makes the view visible when there is a date. The code that follows can stay as it is, because both accountSettingsItem and info are still local variables with the same names in the method it now belongs to.

For the trigger I use onResume as the main hook. It always follows onViewCreated before the user can interact with the screen, so it handles the first fill as well as every return to the foreground. That lets me leave the data reads out of onViewCreated, and opening the screen does not read everything twice. The timing of the first read does move slightly later, from view creation to resume, but the values and texts it produces for a fresh view are the same.

onResume alone misses one case: showing a fragment that was hidden does not take it through the resume step again. I know this fragment is created through newInstance and added as a page by a page controller, and whether that controller hides pages or replaces them still has to be checked. Overriding onHiddenChanged covers hiding at little cost. If pages are replaced instead, the view is rebuilt and onResume runs anyway. If a page is merely laid over this one with neither step, no update happens until the next resume, which is why the promise is limited to returning to the foreground and being shown after hiding.

In onHiddenChanged I update only when the fragment is becoming visible and isResumed is true. The second condition keeps the code from touching mRootView or the activity at a point where the view may not exist yet. Nothing is lost by skipping, since a fragment shown while not resumed goes through onResume later and gets its texts there. Hiding the fragment does no work at all.

Home and office follow the same rule with different resources: a null MyHome gives an unregistered title and a description, and anything else gives the normal title and the formatted addressName. Since both blocks have to leave their setup methods, I let them share one updateAddressItem that takes the row, icon, stored place and three string ids. updateStoredDataItems passes each pair of values, so the differences sit next to each other and the null rule is written once. The shortcut button lookup in the home setup has nothing to do with stored data, so it stays where it is.

The vehicle row is different enough to keep its own method. It gets its value from getCarTypeActionHandler and uses the car name directly, without a format string, so forcing it into the address helper would only add parameters. Its display half becomes updateVehicleTypeItem, and setupEditVehicleTypeItem is left with finding the row and attaching its listener. My spot and spot history aren't part of the update, because onViewCreated still calls their setup methods and the goal concerns only the four stored-data rows.

A few comments would become untrue and need to follow the code. The one in onViewCreated that explains why the rows are filled there has to say that only handlers and fixed texts are set at that point. The note on newInstance that the data is taken when the view is created has to say that it is taken each time the screen is shown. The note on mRootView should mention the update methods along with the setup ones, since they look up their rows beneath the same view.

A test should create the fragment with no home, office or vehicle, bring it to resumed, and check the unregistered texts. It should then change the stored values, pause and resume without recreating the view, and expect the registered titles and sub texts, followed by the same check in the opposite direction. A second case should do this through hide and show, and confirm that hiding alone reads nothing. The account row deserves its own case: a course name followed by an empty one must bring back the layout's title. Finally, a click on the home and vehicle rows after several updates should still fire exactly once.

@@ -50,13 +50,18 @@
     public static final String TAG = "UserDataManageFragment";
 
     /**
-     * Set in onViewCreated; every setup method finds its row by id beneath this view.
+     * Set in onViewCreated; every setup and update method finds its row by id beneath this view.
      */
     private View mRootView;
 
     /**
-     * The arguments bundle is empty; the screen takes its data from the activity when the view is
-     * created, not from arguments.
+     * Title text given by the account row's layout, shown while there is no course name.
+     */
+    private CharSequence mDefaultAccountTitle;
+
+    /**
+     * The arguments bundle is empty; the screen takes its data from the activity each time it is
+     * shown, not from arguments.
      */
     public static UserDataManageFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -80,8 +85,8 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The rows are filled in onViewCreated because they read data through getActivity and
-        // getMapActivity, and need the inflated view.
+        // Only click handlers and fixed texts are set here, as they need the inflated view. Texts
+        // that come from stored data are set by updateStoredDataItems when the screen is shown.
         mRootView = view.findViewById(R.id.fragment_user_data_manage_base_view);
         setupEditAccountItem(mRootView);
         setupEditHomeItem(mRootView);
@@ -92,6 +97,56 @@
 
         // 地図ボタンをDefault状態にする
         getMapActivity().getActionHandler().setMapButtonDefault();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs after the view is first created, so this is the initial fill as well.
+        updateStoredDataItems(mRootView);
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume. When not resumed there is
+        // nothing to do, because the next onResume updates the rows.
+        if (!hidden && isResumed()) {
+            updateStoredDataItems(mRootView);
+        }
+    }
+
+    /**
+     * 保存データを表示する項目の表示更新。
+     */
+    private void updateStoredDataItems(View view) {
+        IMapActivity activity = (IMapActivity) getActivity();
+        updateAccountItem(view);
+        updateAddressItem(view.findViewById(R.id.user_data_manage_edit_home),
+                R.drawable.contents_ic_home, activity.getDataManager().getMyHome(),
+                R.string.user_data_home, R.string.user_data_home_unregister,
+                R.string.user_data_manege_non_registered_home_description);
+        // The office is stored in the same MyHome type, so it is shown the same way as home.
+        updateAddressItem(view.findViewById(R.id.user_data_manage_edit_office),
+                R.drawable.contents_ic_office, activity.getDataManager().getMyOffice(),
+                R.string.user_data_office, R.string.user_data_office_unregister,
+                R.string.user_data_manege_non_registered_office_description);
+        updateVehicleTypeItem(view);
+    }
+
+    /**
+     * 自宅、会社の登録状況の表示更新。
+     */
+    private void updateAddressItem(final View item, final int iconResId, final MyHome place,
+            final int titleId, final int unregisterTitleId, final int unregisterDescriptionId) {
+        // A null place means it is not registered: a prompt title and description are shown.
+        // Registered: the address name is put into the format string as the sub text.
+        if (place == null) {
+            set2LineItem(item, iconResId, unregisterTitleId, getString(unregisterDescriptionId));
+        } else {
+            set2LineItem(item, iconResId, titleId,
+                    getString(R.string.user_data_manage_display_address_fmt, place.addressName));
+        }
     }
 
     @Override
@@ -171,12 +226,24 @@
                         new ActionLogEvent.Builder("【click】ユーザー情報").setLabel("アカウント情報").build());
             }
         });
-        // The title is replaced only when a course name is present; otherwise the layout's own
-        // title text stays.
+        // Read before any course name is set, so that updateAccountItem can go back to it.
+        TextView title = (TextView) accountSettingsItem.findViewById(R.id.account_item_title);
+        mDefaultAccountTitle = title.getText();
+    }
+
+    /**
+     * アカウント情報の表示更新。
+     */
+    private void updateAccountItem(View view) {
+        View accountSettingsItem = view.findViewById(R.id.user_data_manage_edit_account);
+        // The course name is the title when present; otherwise the layout's own title text is
+        // shown, also when an earlier update had set a course name.
         AccountInformation info = AccountInfoStore.loadAccountInformation(getContext());
+        TextView title = (TextView) accountSettingsItem.findViewById(R.id.account_item_title);
         if (!TextUtils.isEmpty(info.getCourseName())) {
-            TextView title = (TextView) accountSettingsItem.findViewById(R.id.account_item_title);
             title.setText(info.getCourseName());
+        } else {
+            title.setText(mDefaultAccountTitle);
         }
         TextView expirationDate = (TextView) accountSettingsItem.findViewById(R.id.account_item_expiration_date);
         // An empty expiration date hides the view with GONE, so it takes no space in the row.
@@ -192,26 +259,10 @@
      * 自宅設定ボタンの設定。
      */
     private void setupEditHomeItem(View view) {
-        // A null MyHome means no home is registered.
-        MyHome myHome = ((IMapActivity) getActivity()).getDataManager().getMyHome();
         ImageButton shortCutButton = (ImageButton) view
                 .findViewById(R.id.user_data_manage_2line_item_shortcut);
 
-        // 自宅を設定済みかで分岐
-        String address;
-        int titleId;
-        // Unregistered: a prompt title and description. Registered: the address name is put into
-        // the format string as the sub text.
-        if (myHome == null) {
-            titleId = R.string.user_data_home_unregister;
-            address = getString(R.string.user_data_manege_non_registered_home_description);
-        } else {
-            address = getString(R.string.user_data_manage_display_address_fmt, myHome.addressName);
-            titleId = R.string.user_data_home;
-        }
-
         final View home = view.findViewById(R.id.user_data_manage_edit_home);
-        set2LineItem(home, R.drawable.contents_ic_home, titleId, address);
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -236,25 +287,7 @@
      * 会社設定ボタンの設定。
      */
     private void setupEditOfficeItem(View view) {
-        // The office is stored in the same MyHome type, so addressName is read the same way as for
-        // home.
-        MyHome myOffice = ((IMapActivity) getActivity()).getDataManager().getMyOffice();
-
-        // 会社を設定済みかで分岐。
-        String address;
-        int titleId;
-        // Same choice as for home: a null office gives the unregistered title and description,
-        // else the formatted address.
-        if (myOffice == null) {
-            titleId = R.string.user_data_office_unregister;
-            address = getString(R.string.user_data_manege_non_registered_office_description);
-        } else {
-            address = getString(R.string.user_data_manage_display_address_fmt, myOffice.addressName);
-            titleId = R.string.user_data_office;
-        }
-
         View officeSettingsItem = view.findViewById(R.id.user_data_manage_edit_office);
-        set2LineItem(officeSettingsItem, R.drawable.contents_ic_office, titleId, address);
         officeSettingsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -305,9 +338,9 @@
     }
 
     /**
-     * 車種設定ボタンの設定。
-     */
-    private void setupEditVehicleTypeItem(View view) {
+     * 車種情報の表示更新。
+     */
+    private void updateVehicleTypeItem(View view) {
         // A null MyCar means no vehicle is registered.
         MyCar myCar = getMapActivity().getCarTypeActionHandler().getMyCar();
         // マイカーを設定済みかで分岐
@@ -322,8 +355,15 @@
             titleId = R.string.user_data_my_car;
         }
 
+        set2LineItem(view.findViewById(R.id.user_data_manage_edit_vehicle),
+                R.drawable.contents_ic_vehicle, titleId, displayString);
+    }
+
+    /**
+     * 車種設定ボタンの設定。
+     */
+    private void setupEditVehicleTypeItem(View view) {
         View vehicleSettings = view.findViewById(R.id.user_data_manage_edit_vehicle);
-        set2LineItem(vehicleSettings, R.drawable.contents_ic_vehicle, titleId, displayString);
         vehicleSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
